The blazing-damage mixin on the fire damage component keeps the open context scope in one instance field. Spell components are probably registered once and shared, so that field is common to every call. When a blazing call triggers another fire damage application before it returns, the inner call either closes the outer call's scope early or overwrites it so it is never closed. A scope left open keeps conflagrate damage switched on for all later fire damage. Each call should close exactly the scope it opened, however calls nest or whichever thread makes them.

Today the head hook of ApplyEffect opens a BlazingWaltzDamageContext scope for blazing spells and stores it in the instance field mia$blazingScope. The return hook closes whatever that field holds and then sets it to null. Non-blazing calls never write the field in the head hook. Nothing ties the field to the call that wrote it. The only thing holding it together is the hope that ApplyEffect never overlaps itself on the same component object.

That hope is weak. Spell parts in this kind of framework are probably single registry instances, so every fire damage application in the game goes through one ComponentFireDamage object. Damage can fire events that cast further spells. Those spells can reach ApplyEffect again before the outer call returns. On an integrated server the client and server threads probably share the same registered object as well. In all of these cases two live calls share one slot.

Two nested cases show the damage. First, an outer blazing call A opens scope S, and an inner non-blazing call B runs during it. In B the swap still yields CONFLAGRATE, because isActive() reports true. When B returns, its hook finds S in the field, closes it and clears the field. Any createSourcedType that A reaches after B now gets the native type, and A's own return hook finds nothing to close. Second, blazing A opens S1 and blazing B opens S2. B's head hook overwrites the field with S2, B's return closes S2, and S1 is never closed. If the context counts open scopes, which is probably the case, isActive() then stays true for good and every later fire damage call is turned into conflagrate.

The fix is to pair every return with its own head. Each ApplyEffect call pushes one entry onto a stack at head time and pops one entry at return time. Because RETURN injection fires at every return opcode, and Mixin callbacks run in strict call order, the pop always takes what the same call pushed. Non-blazing calls must push too, or the pairing breaks. ArrayDeque rejects null, so the entry is an Optional that is empty when no scope was opened. Scopes close in last-in, first-out order, which is also the order a nested context would expect.

The stack lives in a static ThreadLocal rather than an instance field. That keeps client and server threads apart and makes the stack independent of which component instance is involved. A per-instance ThreadLocal would also work, but a single static one is simpler, and nesting across instances pairs just as well. Once the stack for a thread is empty again I remove the ThreadLocal value, so idle threads do not keep an empty deque alive. The pop uses poll, which returns null on an empty deque, so a stray return hook with nothing on the stack does nothing. A lone extra RETURN should not happen, but a throw is unsafe there.

I considered keeping the single field and only skipping the close when the field was written by someone else. That cannot tell nested blazing calls apart, and the leak in the second example would stay. I also keep the ModifyArg decision on isActive(), unchanged. Only the bookkeeping of who opened what moves. Its Javadoc names the old field, so that comment needs new wording, and so does the header comment, which describes a field that no longer exists.

One case remains out of scope. If ApplyEffect throws, the return hook does not run and the entry stays on the thread's stack with its scope open, exactly as the field did before. Solving that needs a try/finally around the target method, which injection points do not give me.

A test should nest a non-blazing ApplyEffect inside a blazing one and check that isActive() is still true after the inner call and false after the outer one. It should nest two blazing calls and check that both scopes are closed at the end. It should also check that a plain non-blazing call leaves the stack empty and isActive() false.

With the new lines, case one goes like this: A pushes S, B pushes an empty Optional, and B's return pops the empty entry and closes nothing. A's later damage still conflagrates, and A's return pops S and closes it. In case two, B pops and closes S2, then A pops and closes S1, and the stack ends empty and is removed.

@@ -1,10 +1,11 @@
 /*
  * Switches the damage type that ComponentFireDamage.ApplyEffect builds to DamageHelper.CONFLAGRATE
  * for spells that BlazingWaltzDamageContext.isBlazing accepts. The head hook opens a context scope
- * for such spells. The argument hook swaps the first argument of createSourcedType while
- * BlazingWaltzDamageContext.isActive() reports true. The return hook closes the scope and forgets
- * it. For other spells the field stays null, the return hook does nothing, and the native type
- * passes through whenever isActive() is false.
+ * for such spells and pushes it onto a per-thread stack; other spells push an empty entry. The
+ * argument hook swaps the first argument of createSourcedType while
+ * BlazingWaltzDamageContext.isActive() reports true. The return hook pops the entry its own call
+ * pushed and closes the scope if there is one, so nested or concurrent calls never close or leak
+ * each other's scopes. The native type passes through whenever isActive() is false.
  */
 package com.belbevan.mia.mixin;
 
@@ -21,6 +22,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,30 +36,41 @@
 @Mixin(value = ComponentFireDamage.class, remap = false)
 public abstract class BlazingFireDamageMixin {
 
+    /**
+     * One entry per ApplyEffect call currently running on this thread, innermost first. An empty
+     * Optional stands for a call that opened no scope, so every return hook pops exactly the entry
+     * its own head hook pushed.
+     */
     @Unique
-    private BlazingWaltzDamageContext.Scope mia$blazingScope;
+    private static final ThreadLocal<Deque<Optional<BlazingWaltzDamageContext.Scope>>> mia$blazingScopes = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "ApplyEffect", at = @At("HEAD"))
     private void mia$openBlazingDamageScope(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> modificationData, SpellContext context, CallbackInfoReturnable<ComponentApplicationResult> callback) {
+        BlazingWaltzDamageContext.Scope scope = null;
         // A null context skips the blazing check, so no scope is opened.
         if (context != null && BlazingWaltzDamageContext.isBlazing(context.getSpell())) {
-            mia$blazingScope = BlazingWaltzDamageContext.open();
+            scope = BlazingWaltzDamageContext.open();
         }
+        // Non-blazing calls push an empty entry so the pairing with the return hook holds.
+        mia$blazingScopes.get().push(Optional.ofNullable(scope));
     }
 
     @Inject(method = "ApplyEffect", at = @At("RETURN"))
     private void mia$closeBlazingDamageScope(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> modificationData, SpellContext context, CallbackInfoReturnable<ComponentApplicationResult> callback) {
-        if (mia$blazingScope != null) {
-            mia$blazingScope.close();
-            // Clearing the field after close means a later non-blazing call on this component
-            // finds nothing to close.
-            mia$blazingScope = null;
+        Deque<Optional<BlazingWaltzDamageContext.Scope>> scopes = mia$blazingScopes.get();
+        // Popping this call's own entry means a nested call never closes an outer call's scope.
+        Optional<BlazingWaltzDamageContext.Scope> scope = scopes.poll();
+        if (scope != null) {
+            scope.ifPresent(BlazingWaltzDamageContext.Scope::close);
+        }
+        if (scopes.isEmpty()) {
+            mia$blazingScopes.remove();
         }
     }
 
     /**
-     * The choice rests on isActive() rather than on mia$blazingScope, so it follows whatever state
-     * BlazingWaltzDamageContext reports.
+     * The choice rests on isActive() rather than on the per-thread scope stack, so it follows
+     * whatever state BlazingWaltzDamageContext reports.
      */
     @ModifyArg(
             method = "ApplyEffect",
